Each month block in the calendar response holds its day records as separately named properties. A screen that wants to mark or count a user's active days therefore has to read every one of them by name. Both months should be able to report which days of the month are active, in order, with null records or flags counted as inactive where the model allows them. Parsing and parcelling must stay as they are.

Each Days class has one property per fixed key, and its record classes have no common supertype except Parcelable. The KDoc on the first one says the consequence outright: callers must read each property by name. For the October block that means thirty-one separate reads just to learn which days are active, and the November block needs another thirty. NSPViewModel passes the whole CalenderResponse on as LiveData, so that work probably lands in whatever screen observes it. The model is the better owner, because it already fixes the keys and their order.

I give both Days classes the same function, activeDays(), which returns the active days of the month as a List<Int>. Day numbers serve more than a bare count would: the list's size is the count, and a membership check answers for a single day. A common interface for the records would also make them iterable, but it would touch every record class and still need a hand-written list of properties. Reading the day out of date is worse, because date is just the text the server sends and is empty in a default record. The position in the list is enough: the flags are listed in key order starting from the first of the month, so index plus one is the day.

The two blocks differ in nullability. In the October block the records are non-null and active is used directly as a Boolean. In the November block each record is nullable, and every record after the first also has a nullable active. There I use a safe call and compare with true, so a null record and a null flag both count as inactive. The October block follows its declared types, so an explicit null that Gson puts in place of a whole record there would make the function throw, just as reading that record's active by name does today.

Take an October payload where only d_20241003 and d_20241031 are active. Today a caller finds that out by testing d20241003.active, d20241031.active and the other twenty-nine flags; with the function it gets [3, 31]. For a November payload where d_20241102 has a null active and only d_20241130 is true, the result is [30]. An empty days object gives an empty list in both blocks, because the default records have active false.

Because this is a function and not a constructor property, Gson has no new field to fill and Parcelize has nothing more to write, so the JSON keys and the Parcel layout stay the same. The sentence about reading each property by name is no longer right, so it has to be reworded. Tests should pin down the first and last day of each block, since a slip in the listing or the offset shows there, along with ascending order, the empty payload, and a null record and a null flag in November. A case with every day active should give 1 to 31 and 1 to 30, which catches a property that is left out.

@@ -53,8 +53,8 @@
 
         /**
          * Holds thirty-one properties, one per fixed key, each of its own class with no shared
-         * supertype other than Parcelable. Nothing can iterate them as a collection, so callers
-         * must read each property by name. Gson fills only the keys that are present and leaves
+         * supertype other than Parcelable. The records cannot be iterated as a collection, but
+         * activeDays lists the active ones by day. Gson fills only the keys present and leaves
          * the rest as a default record with active false and an empty date, so an inactive day and
          * a missing one look the same. These day classes are nested inside Days, so their full
          * names go through CalendarLeft.Days, unlike the second block.
@@ -125,6 +125,20 @@
             val d20241031: D20241031 = D20241031()
         ):Parcelable {
 
+            /**
+             * Days of the month whose record is active, in ascending order from 1 to 31. The day
+             * comes from the key of the record; its date string is not read.
+             */
+            fun activeDays(): List<Int> = listOf(
+                d20241001.active, d20241002.active, d20241003.active, d20241004.active, d20241005.active,
+                d20241006.active, d20241007.active, d20241008.active, d20241009.active, d20241010.active,
+                d20241011.active, d20241012.active, d20241013.active, d20241014.active, d20241015.active,
+                d20241016.active, d20241017.active, d20241018.active, d20241019.active, d20241020.active,
+                d20241021.active, d20241022.active, d20241023.active, d20241024.active, d20241025.active,
+                d20241026.active, d20241027.active, d20241028.active, d20241029.active, d20241030.active,
+                d20241031.active
+            ).mapIndexedNotNull { index, active -> if (active) index + 1 else null }
+
             // Each day record pairs an active flag with the date string sent by the server.
             // Neither field is parsed or validated here, so date stays whatever text arrived, or
             // empty when the key is absent. As a data class, its equals checks the type first, so
@@ -493,7 +507,21 @@
             val d20241129: D20241129? = D20241129(),
             @SerializedName("d_20241130")
             val d20241130: D20241130? = D20241130()
-        ):Parcelable
+        ):Parcelable {
+
+            /**
+             * Days of the month whose record is active, in ascending order from 1 to 30. A null
+             * record or a null active counts as inactive.
+             */
+            fun activeDays(): List<Int> = listOf(
+                d20241101?.active, d20241102?.active, d20241103?.active, d20241104?.active, d20241105?.active,
+                d20241106?.active, d20241107?.active, d20241108?.active, d20241109?.active, d20241110?.active,
+                d20241111?.active, d20241112?.active, d20241113?.active, d20241114?.active, d20241115?.active,
+                d20241116?.active, d20241117?.active, d20241118?.active, d20241119?.active, d20241120?.active,
+                d20241121?.active, d20241122?.active, d20241123?.active, d20241124?.active, d20241125?.active,
+                d20241126?.active, d20241127?.active, d20241128?.active, d20241129?.active, d20241130?.active
+            ).mapIndexedNotNull { index, active -> if (active == true) index + 1 else null }
+        }
 
         /**
          * The first record of this block keeps non-null active and date, while the records after
